When a like is confirmed, the adapter stores the new like state and count but leaves the cell alone. The heart icon and number stay stale until the cell happens to be rebound. The only way to show the change now is a full rebind, which reloads the image and resizes it, so the list flickers. A like change should appear on the affected cell right away and redraw only the icon and count. A tap's view-count bump should refresh through the same path. An unknown item, or a like state that has not changed, should leave the list untouched.

Today updateLike walks the items of mPromotionJson, finds the first one whose id matches, and writes liked and likesCount onto it in place. Then it stops. The RecyclerView is never told, so the cell keeps the icon and text that setItemView gave it. The header comment and the method's own comment both say this outright. The fragment calls updateLike with the outcome of a like request, so the user taps the count area, waits for the answer, and sees nothing change.

The obvious fix from the outside is for the caller to run notifyDataSetChanged, or for updateLike to call notifyItemChanged(position). Both lead to a full bind through setItemView. That bind calls setImageViewSize and ImageUtil.setImageToListCell again, which reloads the image. By default a plain notifyItemChanged also makes the default item animator cross-fade between an old and a new holder. All of that is too much for a change that touches one icon and one number.

RecyclerView already supports partial updates. If notifyItemChanged is given a payload, the adapter's three-argument onBindViewHolder receives that payload. The adapter can then update only what the payload names. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading. So I override onBindViewHolder(holder, position, payloads). I keep two private marker objects, PAYLOAD_LIKE and PAYLOAD_PV, and compare against them by identity. When every payload is one of these, I refresh just the like part or the pv part. Anything else falls through to the existing two-argument onBindViewHolder, so full binds stay exactly as they are. That includes an empty list, which is what RecyclerView hands over after notifyDataSetChanged or a null payload.

To make the partial bind reuse the same code as the full bind, I split setItemView. The pv text goes into setPvView. The likes count text and the selected or plain heart drawable go into setLikeView. setItemView keeps its order: size, image, pv, likes, icon, then the two tags. It just calls the two helpers where the inline lines were. A full bind therefore shows exactly what it shows today.

updateLike needs the position, not only the item, so I pull the search into findItemPosition(itemId). It returns the index of the first matching id, or -1 when the JSON, the item list or the id is missing. That keeps the "first match only" and "unknown id changes nothing" rules the comment promises. The index is also the adapter position, because the banner, when present, always takes the last position. onBindViewHolder already relies on that same mapping. updateLike then writes the two fields and calls notifyItemChanged(position, PAYLOAD_LIKE).

I also make updateLike return early when the stored liked flag and likesCount already equal the new values. Without that, a repeated confirmation would schedule a rebind of a cell that has nothing new to show. A caller notices no difference, because the model ends up the same either way.

There is one trap. setData still only stores state. If a caller replaces the JSON without notifying, and then calls updateLike, the position may point at a new item while the cell still shows an old one. Patching only the like part would then mix a new heart onto an old image and pv. So the partial path checks that the cell's baseView tag is the very object now at that position. setItemView sets that tag on every full bind. Only when it is the same object do I patch the like or pv part and return. Otherwise I do a full bind, which repaints everything and resets the tags. The fragment probably calls notifyDataSetChanged right after setData, so this should be rare, but it keeps the cell coherent.

The view count bump in clickedItem is the other in-place change. Today it looks up promotion_cell_pv_count under the tapped view, bumps data.pv and writes the text straight onto the TextView. That works, but it bypasses the adapter. The pv text would then be set in two unrelated places, one of them outside any bind. I route it through the same mechanism. The handler bumps data.pv, finds the item's position by id, and sends PAYLOAD_PV if the item at that position is the tagged object. The bump on the model still happens whenever the tag is non-null. Before, it also depended on finding the TextView, which the item layout always has. The listener is still called afterwards with the same object, so the fragment's clickedItem gets what it gets today. The difference is that the new number is drawn on the next layout pass instead of synchronously, which to the user is the same instant.

RecyclerView merges payloads from several notifyItemChanged calls on one position into one list. So a tap and a like arriving in the same frame reach the partial bind together. I handle that by checking the list with contains for each marker rather than assuming a single entry. If any notification for that position had no payload, RecyclerView clears the list. The empty-list case already falls back to a full bind.

Banner cells never take the partial path. The check requires VIEW_TYPE_ITEM, and nothing sends a payload to the banner position anyway. A banner holder always goes through setBannerView as before. Item and banner cells stay in separate view types, so an item holder that reaches the partial path always has its pv and like views.

Here is one example. Items have ids 11, 12 and 13, plus a banner, so getItemCount is 4. Item 12 is not liked and has 4 likes. The fragment calls updateLike(12, true, 5). Today item 12's fields become true and 5, but cell 1 still shows the plain heart and "4" until it scrolls off and back. With the change, findItemPosition returns 1 and the fields are written. notifyItemChanged(1, PAYLOAD_LIKE) leads to a partial bind, where the tag check passes. The cell then shows the selected heart and "5", with no image reload and no resize. Calling updateLike(12, true, 5) again does nothing, and updateLike(99, true, 1) returns at -1 as before.

Here is a second example. The user taps item 13, whose pv is 7. Today the text becomes "8" at once through findViewById. With the change, pv becomes 8 and position 2 is notified with PAYLOAD_PV, so setPvView writes "8" on the next pass. If the JSON had been swapped since that cell was bound, the object at position 2 would not be the tagged one. In that case the model is bumped but no notify is sent, and the next full bind shows the fresh data.

Only comments and a new import change beyond that. java.util.List is needed for the payload overload and for findItemPosition. I assume getItems() returns a List, as its get, size and for-each use suggest. I rewrite the header line and the updateLike comment, because "setData and updateLike only change stored state" and "no cell is refreshed here" both become false. I update the clickedItem comment to match the new refresh path. setData keeps its silent behaviour, so the fragment's sequence of setData followed by its own refresh still works.

A test should pin down several things. updateLike on a known id notifies exactly that position with the like payload, and on an unknown or unchanged id notifies nothing. A partial bind with the like payload changes the heart and likes text but not the pv text, and does not call the image loader. A partial bind whose holder tag differs from the current item falls back to a full bind. An empty payload list behaves exactly like the old two-argument bind.

@@ -4,7 +4,9 @@
  * the same layout, and the banner cell hides its count area. Binding sizes each image to the list
  * width while keeping the source aspect ratio. It also stores the bound data as the view tag,
  * which the click handlers read back to bump the view count or to report item, like and banner
- * clicks to the registered listener. setData and updateLike only change stored state.
+ * clicks to the registered listener. setData only changes stored state; updateLike and the view
+ * count bump ask the RecyclerView to refresh just the like or count part of the affected cell,
+ * without reloading its image.
  */
 package com.lorvinia.speedy.android.publictab;
 
@@ -23,6 +25,7 @@
 import com.lorvinia.speedy.android.util.ImageUtil;
 
 import java.util.EventListener;
+import java.util.List;
 
 public class PromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,6 +33,13 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
+     * Payloads passed to notifyItemChanged so that an item cell rebinds only its like icon and
+     * count, or only its view count, instead of reloading and resizing its image.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final Object PAYLOAD_PV = new Object();
 
     /**
      * Receives click events; each callback gets the data that was tagged on the cell when it was
@@ -151,6 +161,44 @@
         }
     }
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only item cells that receive nothing but our own payloads take the partial path; an
+        // empty list, a foreign payload or a banner cell gets the full bind as before.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM && isPartialUpdate(payloads)) {
+            PromotionItemJson data = mPromotionJson.getItems().get(position);
+            ViewHolderItem itemHolder = (ViewHolderItem) holder;
+
+            // The cell must still show this very item; if the data was replaced since the last
+            // bind, patching one part would mix old and new content, so bind it fully instead.
+            if (itemHolder.baseView.getTag() == data) {
+                if (payloads.contains(PAYLOAD_LIKE)) {
+                    setLikeView(data, itemHolder);
+                }
+                if (payloads.contains(PAYLOAD_PV)) {
+                    setPvView(data, itemHolder);
+                }
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && payload != PAYLOAD_PV) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_ITEM;
         // Example: three items plus a banner give a count of 4, so position 3 becomes the banner
@@ -187,21 +235,43 @@
     }
 
     /**
-     * Changes, in place, only the first item whose id matches; no cell is refreshed here, so the
-     * new state appears when that item is next bound. An unknown id leaves everything unchanged.
+     * Changes, in place, only the first item whose id matches and refreshes the like icon and
+     * count of that item's cell without reloading its image. An unknown id, or a state that is
+     * already stored, leaves everything unchanged.
      */
     public void updateLike(int itemId, boolean liked, int likeCount) {
+        int position = findItemPosition(itemId);
+        if (position < 0) {
+            return;
+        }
+
+        PromotionItemJson itemData = mPromotionJson.getItems().get(position);
+        if (itemData.liked == liked && itemData.likesCount == likeCount) {
+            return;
+        }
+
+        itemData.liked = liked;
+        itemData.likesCount = likeCount;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the index of the first item whose id matches, or -1. The index is also the adapter
+     * position, because the banner, when present, always takes the last position.
+     */
+    private int findItemPosition(int itemId) {
         if (mPromotionJson == null || mPromotionJson.getItems() == null) {
-            return;
-        }
-
-        for (PromotionItemJson itemData : mPromotionJson.getItems()) {
-            if (itemData.id == itemId) {
-                itemData.liked = liked;
-                itemData.likesCount = likeCount;
-                break;
-            }
-        }
+            return -1;
+        }
+
+        List<PromotionItemJson> items = mPromotionJson.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private boolean hasBanner() {
@@ -212,20 +282,28 @@
     private void setItemView(PromotionItemJson itemData, PromotionAdapter.ViewHolderItem holder) {
         setImageViewSize(holder.imageView, itemData.imageWidth, itemData.imageHeight);
         ImageUtil.setImageToListCell(itemData.imageUrl, holder.imageView, mContext);
-        holder.pvCountView.setText(String.valueOf(itemData.pv));
-        holder.likesCountView.setText(String.valueOf(itemData.likesCount));
-
-        if (itemData.liked) {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_count20x20_selected);
-        }
-        else {
-            holder.likeIcon.setImageResource(R.drawable.ic_like_count20x20);
-        }
+        setPvView(itemData, holder);
+        setLikeView(itemData, holder);
 
         // The tags let the shared click listeners find the item that a recycled cell currently
         // shows.
         holder.baseView.setTag(itemData);
         holder.countArea.setTag(itemData);
+    }
+
+    private void setPvView(PromotionItemJson itemData, PromotionAdapter.ViewHolderItem holder) {
+        holder.pvCountView.setText(String.valueOf(itemData.pv));
+    }
+
+    private void setLikeView(PromotionItemJson itemData, PromotionAdapter.ViewHolderItem holder) {
+        holder.likesCountView.setText(String.valueOf(itemData.likesCount));
+
+        if (itemData.liked) {
+            holder.likeIcon.setImageResource(R.drawable.ic_like_count20x20_selected);
+        }
+        else {
+            holder.likeIcon.setImageResource(R.drawable.ic_like_count20x20);
+        }
     }
 
     private void setBannerView(PromotionAdapter.ViewHolderBanner holder) {
@@ -257,12 +335,12 @@
     private void clickedItem(View v) {
         PromotionItemJson data = (PromotionItemJson) v.getTag();
         if (data != null) {
-            // The view count is bumped on the model and on the cell's text, so the tapped cell
-            // shows the new number at once.
-            TextView pvCountView = (TextView) v.findViewById(R.id.promotion_cell_pv_count);
-            if (pvCountView != null) {
-                data.pv++;
-                pvCountView.setText(String.valueOf(data.pv));
+            // The view count is bumped on the model, and the tapped cell's count is refreshed
+            // through the adapter when the item still sits at its position.
+            data.pv++;
+            int position = findItemPosition(data.id);
+            if (position >= 0 && mPromotionJson.getItems().get(position) == data) {
+                notifyItemChanged(position, PAYLOAD_PV);
             }
 
             if (mAdapterListener != null) {
